The category grid tests only ever touch the first cell of a home tile. If the adapter mixed up positions, tapping the heart, the bag or the image on any other cell could act on the wrong product and nothing would catch it, as long as the first cell still behaved.

I want coverage showing that a later cell acts on its own product and only that product:
- its heart changes only its own selection and the server's wish list;
- its bag puts a different product in the cart;
- its image opens the same product its heart put on the wish list.

The existing checks must all stay.

Every cell tap in this class goes to the grid's first child. `firstCell` clicks a home tile, waits until `grid.getChildCount() > 0` and returns `grid.getChildAt(0)`. Both tests then work from that single cell, or from the first child of the search grid.

The first test pins each action to product "501", the wish list to "[501]" and the cart's first product name to "Wash and Fold 5kg". That proves a lot about position 0 and nothing about any other position. An adapter that binds listeners to the wrong position, or always to position 0, would pass both tests unchanged.

Concretely, suppose tapping the second cell's heart posted product 501 instead of the second product. Today no test taps the second cell at all, so the bug is silent. The new test taps that heart and reads `wished()`. That would yield "[501]", and the test fails on the check that the list does not contain "501". With a correct adapter, `wished()` holds one id that is not "501". Tapping the same cell's image opens `ProductDetailsFragment` with exactly that id as its argument.

To reach a later cell I need the grid itself, not just its first child. Calling `firstCell` and then opening the tile again would click the tile twice, and the second cell would come from a different fragment instance. So I pull the body of `firstCell` out into a helper that returns the `GridView` once it holds at least a given number of children.

`firstCell` then asks that helper for at least one child and returns child 0. Its callers see the same result as today. The wait `getChildCount() >= 1` is the same condition as `> 0`. The lambda captures the `minChildren` parameter, which is effectively final, so it compiles as the existing lambdas do.

The bearer handling moves with the body. The helper is now what assigns `bearer`, so the header comment and the field's javadoc must name it instead of `firstCell`. The ordering rule stays as it was: a grid must be opened before `wished()` or the cart lookup runs. The new test does open the grid first.

I considered removing the field and having `wished()` read the token from prefs at call time. That would change when the token is read in the signed-in test, and the task does not ask for it. I leave that coupling alone.

Opening the product page from a cell is now needed twice: once for the first cell's "501" check and once to learn which id the second cell opens. So I add a small helper. It clicks `cat_home_iv`, idles, asserts that the shown fragment is a `ProductDetailsFragment` and returns the `Constant.extraFragBundle` argument.

The first test keeps the same assertions through this helper. The `instanceof` check still runs, and the returned id is compared with "501" as before. No check is dropped or loosened.

The new test opens the kids tile and waits for two children. It takes child 0 and child 1 and taps the second cell's heart, waiting until that heart is selected. It asserts:
- the first cell's heart is still not selected;
- the server's wish list has exactly one entry;
- that entry is not "501".

This relies on a fresh guest having an empty wish list. The first test already depends on that when it expects "[501]" after one tap.

Then the test taps the second cell's bag and waits for the badge to read "1". It asserts that the cart's first product name is not "Wash and Fold 5kg", the name the first test ties to the first cell. I use only `getProductName`, which the file already calls through the same chain. I do not reach for a product id accessor on the cart response that I cannot be sure exists.

Finally it opens the second cell's image and asserts that the id the fragment receives equals the single wish-list id. This ties heart and image to the same product without the test hard-coding the second product's id. That id comes from fixture data I would only be guessing at.

There are edge cases. The kids category has to hold at least two products in the test server's data. It probably does, but it still has to be checked; if it holds only one, the wait for two children times out instead of the test passing vacuously. The wish-list assertion also assumes the heart tap completes on the server before `wished()` is called. The existing pattern of waiting on `isSelected` first handles that the same way the first test does.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones. Nothing outside this class refers to its private helpers, so reshaping `firstCell` touches no other file.

@@ -1,13 +1,16 @@
 /*
  * Tests the product cells of a category grid opened from a home tile: the wish-list heart, the
- * add-to-cart button, the image and the sold-out state. firstCell stores the guest bearer in a
- * field that wished() then uses to read the server's wish list, so firstCell must run before
- * wished. After each tap the UI change is awaited with waitFor, and the server state is checked
- * through api().
+ * add-to-cart button, the image and the sold-out state, on the first cell and on a later cell so
+ * that each cell is shown to act on its own product. grid stores the guest bearer in a field that
+ * wished() then uses to read the server's wish list, so a grid must be opened before wished.
+ * After each tap the UI change is awaited with waitFor, and the server state is checked through
+ * api().
  */
 package com.tallaro.batmandelivers.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,22 +32,30 @@
 public class HomeCatAdapterTest extends ShopTestCase {
 
     /**
-     * Set by firstCell and null until it runs; wished() and the cart check both depend on it.
+     * Set by grid and null until it runs; wished() and the cart checks all depend on it.
      */
     private String bearer;
 
-    /** Main showing the grid of one home tile; returns the grid's first cell. */
-    private View firstCell(Main main, int tile) throws Exception {
+    /**
+     * Main showing the grid of one home tile; returns the grid once it holds at least minChildren
+     * cells.
+     */
+    private GridView grid(Main main, int tile, int minChildren) throws Exception {
         bearer = "Bearer " + prefs().getData(Constant.GUEST_TOKEN);
         // Tiles respond only after the categories have loaded.
         waitFor(() -> !main.categories.isEmpty());
         main.findViewById(tile).performClick();
         idle();
         GridView grid = (GridView) shown(main).getView();
-        // The grid fills asynchronously, so its first child exists only once getChildCount is
-        // positive.
-        waitFor(() -> grid.getChildCount() > 0);
-        return grid.getChildAt(0);
+        // The grid fills asynchronously, so a child exists at a position only once getChildCount
+        // is beyond it.
+        waitFor(() -> grid.getChildCount() >= minChildren);
+        return grid;
+    }
+
+    /** Main showing the grid of one home tile; returns the grid's first cell. */
+    private View firstCell(Main main, int tile) throws Exception {
+        return grid(main, tile, 1).getChildAt(0);
     }
 
     /**
@@ -57,6 +68,17 @@
             ids.add(p.getProduct_id());
         }
         return ids;
+    }
+
+    /**
+     * Taps the cell's image and returns the product id that the opened ProductDetailsFragment
+     * carries as its bundle argument.
+     */
+    private String openedProductId(Main main, View cell) throws Exception {
+        cell.findViewById(R.id.cat_home_iv).performClick();
+        idle();
+        assertTrue(shown(main) instanceof ProductDetailsFragment);
+        return shown(main).getArguments().getString(Constant.extraFragBundle);
     }
 
     @Test
@@ -79,10 +101,32 @@
         assertEquals("Wash and Fold 5kg", api().getRequestAddedToCart(bearer).execute().body().getData().getProducts().get(0).getProductName());
 
         // The image opens ProductDetailsFragment with the product id "501" as its bundle argument.
-        cell.findViewById(R.id.cat_home_iv).performClick();
-        idle();
-        assertTrue(shown(main) instanceof ProductDetailsFragment);
-        assertEquals("501", shown(main).getArguments().getString(Constant.extraFragBundle));
+        assertEquals("501", openedProductId(main, cell));
+    }
+
+    @Test
+    public void secondCellActsOnItsOwnProductOnly() throws Exception {
+        Main main = startMain();
+        GridView grid = grid(main, R.id.home_kids_iv, 2);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View heart = second.findViewById(R.id.cat_wish_iv);
+        heart.performClick();
+        waitFor(heart::isSelected);
+        // Only the second cell's heart turns on, and the server lists one product that is not the
+        // first cell's 501.
+        assertFalse(first.findViewById(R.id.cat_wish_iv).isSelected());
+        List<String> ids = wished();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("501"));
+
+        second.findViewById(R.id.cat_add_to_cart_iv).performClick();
+        waitFor(() -> badge(main).equals("1"));
+        // The cart holds the second cell's product, not the first cell's.
+        assertNotEquals("Wash and Fold 5kg", api().getRequestAddedToCart(bearer).execute().body().getData().getProducts().get(0).getProductName());
+
+        // The image opens the same product that the heart put on the wish list.
+        assertEquals(ids.get(0), openedProductId(main, second));
     }
 
     @Test
